Terms that arrive nested inside a category's JSON usually leave out their own category_id and position, because the nesting already says which category they belong to and the list order says where they go. Today those terms are stored with both columns empty, so they lose their link to the category and have no order among its terms. Each nested term should take the enclosing category's id and its place in the list when it does not carry them itself. Any category_id or position that a term does supply must be kept as it is.

The category mapping keeps a category and its terms in separate rows. Record.toContentValues writes the category's own columns, and getAssociatedRecords returns the terms list under Term.class, so that each Term goes through its own toContentValues into the term URI. Term writes `_id`, `category_id`, `position` and `name`, straight from its fields.

The gap is in getAssociatedRecords. Its comment says plainly that it fills in no category_id and that each Term keeps whatever it already holds. When terms come inside a category object, which is the only way this mapping receives them, the JSON most likely has no category_id on each term, since the enclosing object already carries that link. The same goes for position: the array order is the ordering. So a term row is written with `category_id` null and `position` null, and any query for a category's terms, or any sort by position, finds nothing useful.

The enclosing Record has exactly what is missing: its own `id` and the index of each term in `terms`. The natural place to join them is where the record hands its terms on, before anything turns them into ContentValues. I add a small private helper on Record that walks the list and a package-level method on Term that takes a category id and an index and fills each field only when it is still null. Putting the fill logic on Term keeps the knowledge of its fields inside the class that owns them. The Record only supplies the context.

I could instead fill the values inside Term.toContentValues. But toContentValues receives only Resources and a Gathering, with no handle on the parent category, so that would mean a back reference or a changed signature on an interface method. Setting them in getAssociatedRecords uses what is already in hand and changes no signature.

The rule "only when null" matters. A term that arrives with its own category_id, perhaps a different one, keeps it, and an explicit position from the server beats the list index. That keeps today's output for any payload that already sends these fields, and it makes the step idempotent: calling getAssociatedRecords twice gives the same values, because a second call fills only what is still null, with the same id and index. For the position I use the zero-based list index. Whether the server's explicit positions start at zero or one still has to be checked. Where all terms of a category lack a position, only the relative order matters, and the index gives that exactly.

Edge cases. A null `terms` list is still passed on as null under Term.class, as the comment promises, and the helper simply returns early. It is not there as a general guard: without it the loop would fail on the one case the existing comment explicitly keeps. A null element in the list is skipped and passed on unchanged. If the category itself has a null `id`, the fill hands null to terms without a category_id, which leaves them exactly as they are today.

As an example, take a category with id 7 whose terms are a first term with id 1 and name "A" and nothing else, and a second with id 2, category_id 9 and position 5. Today the first row gets category_id null and position null, and the second 9 and 5. With the new lines the first row gets category_id 7 and position 0, and the second still gets 9 and 5. A category with no terms key still yields a map holding null under Term.class, as before.

Besides the code, two comments must change. The comment inside getAssociatedRecords says that no category_id is filled in, which becomes false, so I rewrite it to describe the fill and the rule that existing values win. The class header says the term list is returned through getAssociatedRecords. I add a sentence there saying that terms take their category id and position from the category when they have none. I also note on the `terms` field that it is changed in place, since anyone holding the same Term objects will see the filled values.

Nothing else changes. getRecordClass, getAssociatedRecordClasses and getContentUri stay as they are. The category registered under "categories" in the gathering configuration gets the same Record class and the same URIs. The stored columns and their names are unchanged. Only rows that used to hold nulls now hold values.

A test should build a Record with an id and a list of Terms, some with and some without category_id and position, then call getAssociatedRecords and check each Term's ContentValues. Missing values must be filled from the category id and the index, present values must be kept, a null list must give a null map value, and a second call must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Maps a category and its terms. The category's flags and position go into a category row, while
  * its term list is returned through getAssociatedRecords and each Term becomes its own row.
+ * A nested Term that carries no category_id or position takes the category's id and its index
+ * in the term list before it is handed on; values a Term already holds are kept.
  * getContentUri sends Term to the term URI and every other class to the category URI for the
  * gathering.
  */
@@ -53,6 +55,10 @@
         Boolean groupable;
         Boolean listable;
         Integer position;
+        /**
+         * Terms nested under this category. getAssociatedRecords fills in a missing category_id
+         * and position on these objects in place.
+         */
         List<Term> terms;
 
         @Override
@@ -73,10 +79,28 @@
         public Map<Class<? extends IJsonRecord>, List<? extends IJsonRecord>> getAssociatedRecords() {
             HashMap<Class<? extends IJsonRecord>, List<? extends IJsonRecord>> terms_map = new HashMap<Class<? extends IJsonRecord>, List<? extends IJsonRecord>>();
             // The list is passed on as it is, so a missing terms list gives a null value under
-            // Term.class. This method fills in no category_id, so each Term keeps whatever
-            // category_id it already holds.
+            // Term.class. Before that, each Term without a category_id takes this category's id,
+            // and each Term without a position takes its index in the list. A category_id or
+            // position that a Term already holds is kept.
+            linkTerms();
             terms_map.put(Term.class, terms);
             return terms_map;
+        }
+
+        /**
+         * Gives every nested Term the category id and list position that nested term JSON
+         * usually leaves out. Only null values are filled, so calling this again changes nothing.
+         */
+        private void linkTerms() {
+            if (terms == null) {
+                return;
+            }
+            for (int i = 0; i < terms.size(); i++) {
+                Term term = terms.get(i);
+                if (term != null) {
+                    term.inheritFromCategory(id, i);
+                }
+            }
         }
 
     }
@@ -97,6 +121,19 @@
             return cv;
         }
 
+        /**
+         * Takes the enclosing category's id and this term's index in the category's term list
+         * when the term does not carry them itself. Values already present are left untouched.
+         */
+        void inheritFromCategory(Long categoryId, int index) {
+            if (category_id == null) {
+                category_id = categoryId;
+            }
+            if (position == null) {
+                position = index;
+            }
+        }
+
     }
 
 }
